A tower attack computes the target's new hit points when the move is created and, on execution, writes that precomputed number back onto the enemy. If two towers attack the same enemy before either move runs, or anything else changes the enemy's hit points in between, the later move overwrites the earlier result. The earlier damage is silently lost. Each attack should take its damage off the enemy's hit points as they are when the move runs, so that all attacks in a turn add up. The reported before and after values should match what actually happened.

The constructor does all the arithmetic up front. It reads the target from the tower and records its position and hit points. Into targetHPModified it stores targetHP minus attacker.getDamageValue(). execute then does nothing but call target.setHitPoints(targetHPModified). The existing comment in execute already says it "overwrites whatever the enemy's hit points are now with the value from construction". That is the defect. An attack should subtract from the enemy. It should not set the enemy to an absolute value that may be stale by the time the move is applied.

This matters because moves are built in one phase and executed in another. ControlMap creates a TowerAttackMove per tower, and the enemy's hit points are only touched on execution. Two towers can aim at the same enemy in the same turn. Both moves are then constructed against the same starting hit points. Whichever executes last wins, and the other tower's damage vanishes.

Here is a concrete case. An enemy has 12 hit points. Tower A deals 5 and tower B deals 4, and both moves are created before either runs. Today A records 7 and B records 8. A executes and the enemy drops to 7. Then B executes and sets it to 8, so the enemy ends the turn healthier than after A's hit. With the change, A executes first and reads 12, then sets 7. B executes next, reads 7, and sets 3. The enemy ends at 3, which is 12 minus 9, as it should.

The fix is to keep the one thing that really belongs to the moment of creation, the damage this tower deals, and postpone the rest. I add a private damage field, filled from attacker.getDamageValue() in the constructor. At execution time execute reads target.getHitPoints(), subtracts damage, and writes the result. Taking the damage at construction rather than at execution keeps the meaning "the tower fired with the strength it had when it chose to fire". It also avoids a second call on the attacker during execution, which the current code does not make either.

Another option the code invites is to keep the absolute write but have callers execute moves immediately after creating them. That pushes a correctness rule onto every caller and still breaks whenever anything else, such as an enemy move or another effect, changes hit points in between. A different idea is to store a delta inside targetHPModified. That would change what getTargetHPModified means to anyone reading it. A separate field is clearer.

The getters need a decision. TraversalMap reads getTarget() and getTargetHP() from tower attack moves. Before execution, the recorded values still serve as they do now: targetHP is the hit points seen at construction and targetHPModified is the expected result. After execution they should describe what really happened. So execute refreshes targetHP with the hit points it actually subtracts from and stores the real outcome in targetHPModified. In the single-attacker case nothing changes. With 12 hit points and 5 damage, both the constructor and execute produce 12 and 7. The values differ only when something else touched the enemy in between, and then the new values are the correct ones. A caller that reads getTargetHP after execution probably wants exactly that. Whether TraversalMap reads it before or after execution still has to be checked, but either way it gets a value at least as truthful as today's.

The comments have to follow the code. The field comments for targetHP and targetHPModified currently say "before the attack" and "after the attack" without saying when those are sampled. I reword them to say they are recorded at construction and refreshed on execution. The constructor comment says "the damage is applied only later", which stays true, but its example of 12 and 5 giving 7 now describes an expected value, so I label it that way. The execute comment describing the overwrite becomes false and is replaced. It should still state that the enemy is not removed at zero or below and that controlMap is ignored, because both remain true. I also extend the class comment and document the two HP getters, so a reader knows the values can move at execution.

There are edge cases. Hit points can still go below zero; I keep that, because clamping would change behaviour that removal logic elsewhere probably relies on. There is one real difference in behaviour. Executing the same move twice used to be harmless, since it wrote the same number twice. Now it deals damage twice. A move should represent one attack, and ControlMap probably executes each move once, but that is worth confirming. Damage of zero leaves the enemy unchanged under both versions. A negative damage value would heal under both, since the arithmetic is the same subtraction.

targetPositionX and targetPositionZ are untouched. They are still recorded at construction, and nothing in this class reads them. The attacker field stays as it is. Nothing about the public surface changes: the constructor signature, the type predicates, and the three getters keep their names and return types. Every existing call site therefore compiles unchanged.

A test should pin down the stacking behaviour directly. Create two TowerAttackMoves against one enemy with 12 hit points, using towers dealing 5 and 4. Execute both in either order and assert the enemy ends at 3. It should also check the reported values: after executing the first move, getTargetHP is 12 and getTargetHPModified is 7. After executing the second, its getTargetHP is 7 rather than the 12 seen at construction, and its getTargetHPModified is 3. A further case should change the enemy's hit points between construction and execution, for example to 10 before a 5-damage attack, and assert the result is 5 and not the stale 7. A single-attack case, 12 and 5 giving 7, guards against regressions in the common path. A case with 3 hit points and 5 damage confirms the result is -2 and is still written.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a move for a tower attacking a target enemy.
+ * <p>
+ * The target and the tower's damage are fixed when the move is created, but the damage is
+ * subtracted from the target's hit points as they stand when the move is executed, so that
+ * several attacks on the same enemy in one turn all take effect.
  */
 public class TowerAttackMove implements Move {
     /**
@@ -29,14 +33,21 @@
     private int targetPositionZ;
 
     /**
-     * the HP of the target before the attack
+     * the HP of the target immediately before the attack; recorded at construction and
+     * refreshed with the value actually damaged when the move is executed
      */
     private int targetHP;
 
     /**
-     * the modified HP of the target after the attack
+     * the modified HP of the target after the attack; an expected value until the move is
+     * executed, then the value actually given to the target
      */
     private int targetHPModified;
+
+    /**
+     * the damage this attack deals, taken from the attacker when the move is created
+     */
+    private int damage;
 
     /**
      * A TowerAttackMove for the supplied attacker with the appropriate targeting fields.
@@ -44,21 +55,26 @@
      * @param attacker the tower attacking the enemy
      */
     public TowerAttackMove(Tower attacker) {
-        // The tower must already have a target. Its position and hit points are recorded now, and
-        // the damage is applied only later.
+        // The tower must already have a target. Its position, hit points and the attacker's
+        // damage are recorded now, and the damage is applied only later.
         target = attacker.getTarget();
         this.attacker = attacker;
         targetPositionX = target.getX();
         targetPositionZ = target.getZ();
+        damage = attacker.getDamageValue();
         targetHP = target.getHitPoints();
-        // For example, 12 hit points and 5 damage give 7. The value can fall below zero.
-        targetHPModified = targetHP - attacker.getDamageValue();
+        // Expected result if nothing else changes the target first. For example, 12 hit points
+        // and 5 damage give 7. The value can fall below zero.
+        targetHPModified = targetHP - damage;
     }
 
     @Override
     public void execute(ControlMap controlMap) {
-        // This overwrites whatever the enemy's hit points are now with the value from
-        // construction. It does not remove the enemy at zero or below, and it ignores controlMap.
+        // Subtract the damage from the enemy's current hit points rather than writing back the
+        // value from construction, so earlier attacks on the same enemy are not undone. It does
+        // not remove the enemy at zero or below, and it ignores controlMap.
+        targetHP = target.getHitPoints();
+        targetHPModified = targetHP - damage;
         target.setHitPoints(targetHPModified);
     }
 
@@ -87,10 +103,22 @@
         return false;
     }
 
+    /**
+     * Returns the target's hit points just before this attack. Before execution this is the
+     * value seen at construction; after execution it is the value the damage was applied to.
+     *
+     * @return the target's hit points before the attack
+     */
     public int getTargetHP() {
         return targetHP;
     }
 
+    /**
+     * Returns the target's hit points after this attack. Before execution this is the expected
+     * value; after execution it is the value actually given to the target.
+     *
+     * @return the target's hit points after the attack
+     */
     public int getTargetHPModified() {
         return targetHPModified;
     }
